When a row in the horizontal user strip is reused for someone whose name or picture has not been fetched yet, nothing on it changes until the answers arrive. It keeps the previous person's name and photo, so on a slow connection the strip shows the wrong people, and a reader cannot tell that anything is still loading.

Each row should show a clear loading look for whichever of the two is still being fetched, and return to its normal look once that answer is in. Users whose details are already known should appear exactly as today, without any flash of the loading look.

The holder keeps the user it currently shows in boundUser and compares against it before it writes a late answer into the row. That protects a row from an answer meant for somebody else. It does nothing for the time between binding and the answer: bind records the new user, finds that user.firstname is null, starts a fetch, and leaves the views as they were. Whatever the last user left in userName and userPicture stays on screen until then.

Take a row that shows a user with firstname "Sam" and is then bound to a user whose firstname and pictureUrl are both null. Under the present lines the text remains "Sam" and the picture remains Sam's until the callbacks run. With the new lines the text becomes "..." straight away, the picture becomes the one used for users without a photo, and both views are drawn at half their usual opacity. When the profile arrives with "Lou", the name goes back to full opacity and reads "Lou", whether or not the picture has come in.

The two fetches are independent and can finish in either order, so I treat the name and the picture separately. One loading state for the whole row would hide a name that is already known just because the photo is slow. Separate states also fit a user with a cached name and no cached picture: the name appears normally from the start and only the picture is dimmed.

Blanking the two views would be the smallest remedy, but an empty row looks like a broken one. A spinner would need a new view in the layout, which is a lot for a small strip item. Text dots and reduced opacity need only the views the holder already has. I put the opacity on userName and userPicture and not on the row's own view, because RecyclerView's default item animator changes the alpha of item views during its animations and could undo or fight the dimming.

I don't want to assume that the layout draws both views at an alpha of 1. The holder therefore reads the alpha of each view when it is constructed, before any bind has touched it, and the loading look multiplies that value by 0.5. A view that starts at 1 goes to 0.5 and back to 1, and one that starts at 0.8 goes to 0.4 and back to 0.8. Reading the value inside bind would be wrong, since a recycled row may be dimmed at that moment and the dimmed value would become the new normal.

Both states are set at the top of bind, before the cache checks and before any fetch starts. The order matters in two ways. If a fetch answers immediately, its result lands after the placeholder and is not overwritten by it. And a row that was abandoned while dimmed is always reset, because bind passes false as well as true: binding it to a user with a cached firstname restores the opacity even though no callback will ever do so for that user. In the cached case only the alpha is written at this point, so no dots flash up.

For the picture placeholder I reuse what already exists. A user without a photo is stored as the Uri "null", and the string "null" is what displayPicture then receives. Passing the same string while the URL is being fetched gives the loading row that same appearance, and I give the literal one name so that the two uses can't drift apart. Starting a new load on the view probably also cancels a slower load left over from the previous user, as image libraries usually do, but that depends on how displayPicture is written and should be checked.

In the profile callback the loading look ends before the branch on profile, so it covers both a found profile and a deleted user. It depends on the answer having arrived and not on firstname being filled in; a profile that itself has no first name would otherwise stay dimmed for good. Both callbacks keep the boundUser check, so a late answer for an earlier user cannot end the loading look of the current one. They also still return first when the fragment is no longer added.

Some limits remain. If a fetch never answers, the row stays in its loading look, which is at least honest where the previous person's name was not. The picture returns to full opacity when its URL is known, not when the image itself has been drawn. The adapter calls bind with the user, whether the position is 0, and the fragment, and that signature stays as it is.

A test should bind one holder to a cached user and then to an uncached one, and check that the name reads "..." at half the original alpha before any answer comes. It should then deliver the profile alone and check that the name is restored while the picture stays dimmed. A third case should rebind a dimmed holder to a cached user and expect the original alpha at once, and a fourth should deliver a late answer for the earlier user and expect the current row to remain in its loading look.

@@ -13,6 +13,8 @@
 
 /**
  * Fetched name and picture URL are stored on the User, so each is loaded once per User object.
+ * While one of them is being fetched, its view shows a dimmed placeholder; the name and the picture
+ * leave this loading look independently of each other.
  */
 class DisplayContentDisplayUserViewHolder  (private val binding : FragmentDisplayContentDisplayUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -20,8 +22,17 @@
     // leaves the row alone, and one that returns after the screen closed does nothing.
     private var boundUser : User? = null
 
+    // Opacity given by the layout, read before any bind dims the views
+    private val userNameAlpha : Float = binding.userName.alpha
+    private val userPictureAlpha : Float = binding.userPicture.alpha
+
     fun bind(user : User, firstItem : Boolean, parent : DisplayContentFragment){
         boundUser = user
+
+        // A recycled row still holds the name and picture of its last user, or their loading look.
+        // Set both states before any fetch starts, so that an immediate answer is not overwritten.
+        setNameLoading(user.firstname == null)
+        setPictureLoading(user.pictureUrl == null, parent)
 
         // If the data is not saved in cache
         if (user.firstname == null){
@@ -29,6 +40,9 @@
             // Get it
             getProfile(user.uid!!) { profile ->
                 if (!parent.isAdded) return@getProfile
+
+                // The answer is here, whether the user was found or not
+                if (boundUser == user) setNameLoading(false)
 
                 // If the user still exist
                 if (profile != null) {
@@ -62,10 +76,13 @@
                 if (!parent.isAdded) return@getProfilePicture
 
                 // Keep the url, or a placeholder when the user has no picture
-                user.pictureUrl = pictureUrl ?: Uri.parse("null")
+                user.pictureUrl = pictureUrl ?: Uri.parse(NO_PICTURE)
                 // A user with no picture is stored as the Uri "null", so the fetch is skipped next
                 // time. The string "null" is then passed to displayPicture.
-                if (boundUser == user) binding.userPicture.displayPicture(parent.requireContext(), user.pictureUrl.toString(), true)
+                if (boundUser == user) {
+                    setPictureLoading(false, parent)
+                    binding.userPicture.displayPicture(parent.requireContext(), user.pictureUrl.toString(), true)
+                }
 
             }
 
@@ -86,4 +103,39 @@
 
     }
 
+    /**
+     * Dim the name and replace it with a placeholder, or give it back its normal opacity.
+     * The caller sets the real name.
+     */
+    private fun setNameLoading(loading : Boolean){
+        if (loading) {
+            binding.userName.text = LOADING_NAME
+            binding.userName.alpha = userNameAlpha * LOADING_OPACITY
+        } else {
+            binding.userName.alpha = userNameAlpha
+        }
+    }
+
+    /**
+     * Dim the picture and replace it with the one of a user without picture, or give it back its
+     * normal opacity. The caller displays the real picture.
+     */
+    private fun setPictureLoading(loading : Boolean, parent : DisplayContentFragment){
+        if (loading) {
+            binding.userPicture.displayPicture(parent.requireContext(), NO_PICTURE, true)
+            binding.userPicture.alpha = userPictureAlpha * LOADING_OPACITY
+        } else {
+            binding.userPicture.alpha = userPictureAlpha
+        }
+    }
+
+    private companion object {
+        // Url used when there is no picture to display
+        const val NO_PICTURE = "null"
+
+        // Look of a name or picture that is still being fetched
+        const val LOADING_NAME = "..."
+        const val LOADING_OPACITY = 0.5f
+    }
+
 }
